Replacing the WBS structure can cost the user a good one. A failed or empty install disturbs the current version or the undo step, several installs can only be undone once, and a restore that cannot read the standard file leaves nothing loaded. On disk, a save that breaks off ruins the target, and any file can become the standard one.

Wanted: installs undo one at a time, back to the standard file; failed or empty reads keep the current structure, with the usual dialog also for an empty standard file; saves replace a file only with complete content, and an unusable file is refused as the standard.

The class holds one current version in memory and one standard file on disk, and both can be replaced. In each case the present code gives up the old state before it knows that the new state is any good. That ordering is the common cause of most of what I want to fix here, so I treat memory and disk as one change.

In memory, install copies version into preVersion and only then reads the file. If the read throws, version is untouched, but whatever preVersion held is gone. If the document has no root object, readWBSVersionBy gives null, and that null becomes the current version. The next getVersion then goes back to the standard file, so the structure the user was working with silently disappears from view.

A concrete case: the standard structure S is loaded and the user installs A, so version is A and preVersion is S. Now an install names a file that does not exist. Today preVersion becomes A, the FileNotFoundException goes out, and the following restore returns A, which is no undo at all. With the read done first, the same exception goes out, the kept versions still hold S, and restore returns S.

The single preVersion slot has a second limit. Starting from S, install A, B and C in turn. Today the first restore gives B and clears the slot, and the second one rereads the standard file, so A can no longer be reached. I replace the slot with a stack of replaced versions: restore then gives B, A and S in that order, and a fourth call rereads the standard file as the end of the line.

The stack must not take a null, both because ArrayDeque rejects it and because it would mean nothing. Version is null only before the first load, so in that state install keeps nothing and a later restore goes to the standard file, which is what happens today too. Once a version is loaded, every assignment I leave in place puts another non-null version there, and the field comment can say so.

For an empty document I let install go on returning null instead of throwing. WBSCompManager hands the result of install straight back, so null already reaches its callers as the sign that nothing came out of the file. What changes is that the current version and the undo steps survive. Throwing would be louder, but it would bring a new exception to code that probably tests for null.

When restore has no kept version it rereads the standard file and assigns the result whatever it is. A failed read therefore replaces a usable structure with null. I assign only a non-null result and return the current version otherwise. The dialog still tells the user that the standard file is bad; the difference for a caller is that it receives the structure still in force, and gets null only if none was ever loaded.

That makes one silent case matter more. readWBSVersion shows its dialog only for an exception, while a standard file without a version yields null with no word to the user. If restore then kept the current structure, it would look as if the button did nothing. So both outcomes lead to the same dialog with the same text. This also applies to an ordinary first load, where an empty standard file is just as much of a problem.

On disk, saveWBSVersionsTo opens a FileWriter directly on the target, which empties the file before marshalling begins. If marshal fails halfway, the target holds a fragment, and for the standard path that means the next load fails. A failing close is only printed, although characters still buffered may be lost at that very moment, so the caller believes the save went well.

I write to a temporary file in the target's own directory and move it over the target once the writer is closed without error. Keeping a backup and copying it back after a failure would be the other obvious way, but the copying back can fail as well, and a crash in between leaves the damage in place. Using the same directory keeps the move within one file system, so an atomic move should normally be available; where it is not supported, a plain replacing move takes over. The writer is still a FileWriter with the platform's charset, so the text written stays as it is.

The save method copies any given file over the standard path without looking at it. An empty file, or one with a different root, goes through today and shows up as a fault only at the next load. I copy to a temporary file, read that copy with the same reader code that loads the standard file, and replace the standard file only if a version comes out. Checking the copy rather than the source covers a bad copy as well. Valid files pass as before; a file without a version is refused with an IllegalArgumentException, and a parse failure passes through as the unmarshaller raises it.

The temporary file is deleted in a finally block on every path. After a successful move it no longer exists, so the helper checks for that, and it falls back to deletion at exit if the file cannot be removed right away. IOExceptions go on being wrapped in a RuntimeException in both save methods, so callers meet the same type for those failures.

Two side effects of working through a neighbouring file are worth accepting knowingly. The directory must allow new files, where before it was enough that the target itself was writable, and the replaced file carries the permissions of a newly created one. Whether FileUtil.copy creates a missing target directory still has to be checked; the temporary file needs the directory to exist. For the standard path that is probably always so, since the program ships its structure there.

Tests should pin down the order of restores after three installs, and that a missing file and an empty document each leave both the current version and the next restore as they were. For the disk side, a list whose marshalling fails must leave the target byte for byte the same with no temporary file beside it, and save must refuse a document without a version while accepting a good one. Restoring with an unreadable standard file shows a dialog, so that case needs a way around JOptionPane or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the standard WBS structure read from an XML file, as a lazily created singleton.
  * getVersion reads data/wbs/标准工程结构.xml on first use and caches the result. install swaps in a
- * version read from another file while keeping the previous one, and restore switches back to it
- * or rereads the standard file. Node and feature lookups run against the cached version.
+ * version read from another file while keeping the replaced ones, and restore goes back through
+ * them one at a time, then rereads the standard file. A failed read never drops the current
+ * version, and a save replaces a file only once its new content is complete. Node and feature
+ * lookups run against the cached version.
  */
 package com.ixvovik.easycost.editor.projman.wbs.ctrl;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +41,15 @@
 	private static IWBSLoader instance = null;
 	/**
 	 * The current version is null until first loaded, and stays null after a failed load, so the
-	 * next getVersion retries.
+	 * next getVersion retries. Once loaded, it is only ever replaced by another version, never by
+	 * null.
 	 */
 	private WBSVersion version = null;
 
 	/**
-	 * Holds the version replaced by the last install, kept for one restore.
-	 */
-	private WBSVersion preVersion = null;
+	 * Holds the versions replaced by install and not yet restored, the most recent one first.
+	 */
+	private final Deque<WBSVersion> replacedVersions = new ArrayDeque<WBSVersion>();
 
 	private WBSLoaderImpl() {
 
@@ -78,13 +86,15 @@
 	 */
 	private WBSVersion readWBSVersion() {
 		try {
-			// Any error, including a missing file or a bad document, is shown in a dialog and
-			// yields null.
-			return readWBSVersionBy(WBS_FILE);
+			WBSVersion standard = readWBSVersionBy(WBS_FILE);
+			if (standard != null)
+				return standard;
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "标准结构文件出错");
-		}
+		}
+		// Any error, including a missing file, a bad document or one without a version, is shown
+		// in a dialog and yields null.
+		JOptionPane.showMessageDialog(null, "标准结构文件出错");
 		return null;
 	}
 
@@ -136,7 +146,8 @@
 
 	public static void saveWBSVersions(List<WBSVersion> list) {
 
-		// Overwrites the standard file, but the cached version is not reloaded.
+		// Replaces the standard file once the list is fully written, but the cached version is not
+		// reloaded.
 		saveWBSVersionsTo(WBS_FILE, list);
 	}
 
@@ -147,16 +158,63 @@
 	 * @param list
 	 */
 	public static void saveWBSVersionsTo(String path, List<WBSVersion> list) {
+		File target = new File(path);
+		File temp = null;
+		try {
+			// Errors are rethrown unchecked, so the caller sees that the save failed. The existing
+			// file is not touched until the whole list is written.
+			temp = createTempFileFor(target);
+			writeWBSVersions(temp, list);
+			replaceFile(temp, target);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			deleteTempFile(temp);
+		}
+	}
+
+	/**
+	 * Creates an empty file beside the target, so that the later move stays within one file
+	 * system.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("wbs", ".tmp", directory);
+	}
+
+	/**
+	 * Moves the finished file over the target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(File temp) {
+		// After a successful move the file no longer exists and there is nothing to do.
+		if (temp != null && temp.exists() && !temp.delete())
+			temp.deleteOnExit();
+	}
+
+	private static void writeWBSVersions(File file, List<WBSVersion> list)
+			throws IOException {
 		FileWriter writer = null;
 		try {
-			// Errors are rethrown unchecked, so the caller sees that the save failed.
-			writer = new FileWriter(path);
+			writer = new FileWriter(file);
 			XmlMarshaller m = new XmlMarshaller(writer);
 			m.setRootObjects(list);
 			m.marshal();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} finally {
+			// Closing writes out the last buffered content, so a failure here is a failed save.
+			writer.close();
+			writer = null;
+		} finally {
+			// Only reached with an open writer if an error is already on its way out.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -218,11 +276,18 @@
 
 	@Override
 	public WBSVersion install(File wbsFile) throws FileNotFoundException {
-		// preVersion is set before reading, so if the read throws it equals the unchanged current
-		// version. If nothing was loaded yet, preVersion is null and a later restore rereads the
+		// The file is read before anything is switched, so if the read throws, the current version
+		// and the replaced ones stay as they were.
+		WBSVersion installed = readWBSVersionBy(wbsFile);
+		if (installed == null) {
+			// The document holds no version: nothing is installed, and null tells the caller so.
+			return null;
+		}
+		// If nothing was loaded yet there is nothing to keep, and a later restore rereads the
 		// standard file.
-		preVersion = version;
-		version = readWBSVersionBy(wbsFile);
+		if (version != null)
+			replacedVersions.push(version);
+		version = installed;
 		return version;
 	}
 
@@ -244,25 +309,35 @@
 
 	@Override
 	public void save(File file) {
-		try {
-			// Copies the file over the standard path; the cached version stays unchanged until the
-			// file is read again.
-			FileUtil.copy(file.getAbsolutePath(), WBS_FILE);
+		File target = new File(WBS_FILE);
+		File temp = null;
+		try {
+			// The copy has to be readable as a version before it takes the standard path. The
+			// cached version stays unchanged until the file is read again.
+			temp = createTempFileFor(target);
+			FileUtil.copy(file.getAbsolutePath(), temp.getAbsolutePath());
+			if (readWBSVersionBy(temp) == null)
+				throw new IllegalArgumentException("文件中没有工程结构: "
+						+ file.getAbsolutePath());
+			replaceFile(temp, target);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			deleteTempFile(temp);
 		}
 	}
 
 	@Override
 	public WBSVersion restore() {
-		// Undo goes only one step back: preVersion is cleared after switching, so a second restore
-		// rereads the standard file.
-		if (preVersion != null) {
-			version = preVersion;
-			preVersion = null;
+		// Each call undoes one install; when none is left, the standard file is reread.
+		if (!replacedVersions.isEmpty()) {
+			version = replacedVersions.pop();
 		}else {
 			//重新读取最新的
-			version = readWBSVersion();
+			WBSVersion standard = readWBSVersion();
+			// If the standard file cannot be used, the current version stays in force.
+			if (standard != null)
+				version = standard;
 		}
 		return version;
 	}
